When several riders cross the line, only the first finisher's label appears, and every later finisher gets none. Some race modes, such as a replay or a results-focused view, want each rider's label shown as that rider finishes. Add an opt-in way to announce every finisher, each one once. The default must stay as it is today.

Today `onRiderStateChanged` shows a rider label only under one condition: the state is `RuntimeRiderState.Finish` and `finishAnnounced` is still false. The first rider to reach Finish sets the flag, and from then on the condition is false for everyone. Nothing can make the handler show labels for the rest of the field. The field comment says this in so many words: only that first finisher's label is ever shown. That is the gap. The HUD already has `showRiderLabel(rider)` for any rider, but the handler holds it back after the first use.

I want a switch that is off by default, plus a way to make sure no rider is announced twice. I will not just drop the `!finishAnnounced` test when the switch is on. Finish may well be reported more than once for the same rider, because state callbacks probably repeat, and then the label would pop up again. So I keep a `Set<SteerableRider>` of riders already announced and use `add` as the guard. It returns false for a rider already in the set. Equality is whatever `SteerableRider` defines, which is probably identity, and that is what I want. A constructor parameter would be the other obvious route, but `RaceScreen2` builds the handler with `new RaceEventHandler(standings, hud)`. A plain setter leaves that call and the `RiderListener` contract untouched.

The condition then reads: the state is Finish, either the switch is on or no finish has been announced yet, and the rider is newly added to the set. When that holds, I set `finishAnnounced` and show the label. With the switch off, the first Finish passes through `!finishAnnounced`, adds the rider and shows the label. Every later Finish short-circuits on `finishAnnounced` before touching the set, so the old behaviour is preserved exactly and the set never holds more than one rider.

There are edge cases. Turning the switch on in mid-race does not re-show the first finisher, because that rider is already in the set. Turning it off in mid-race stops further labels, because `finishAnnounced` is already true. The new imports are `java.util.HashSet` and `java.util.Set`. I also have to reword the `finishAnnounced` comment, since "only that first finisher's label is ever shown" is no longer true in every case.

Here is an example. Riders A and B reach Finish in that order, and then A's Finish is reported again. Under the present lines, and with the switch off under the new lines, A's label is shown once and nothing happens for B or for the repeat. With the switch on, A's label is shown, then B's, and the repeated A is ignored because `announcedRiders.add(A)` returns false. A test should cover three things: the default sequence shows exactly one label, the enabled sequence shows one label per distinct rider, and a duplicate Finish never shows a second label.

@@ -13,13 +13,23 @@
 import pl.fennoria.speedwaychallenge21.core.enums.RuntimeRiderState;
 import pl.fennoria.speedwaychallenge21.core.model.common.rider.SteerableRider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RaceEventHandler implements RiderListener {
 	private RaceHud view;
 	/**
-	 * Set on the first Finish state of any rider, so only that first finisher's label is ever
-	 * shown.
+	 * Set on the first Finish state of any rider. Unless announceAllFinishers is on, only that
+	 * first finisher's label is ever shown.
 	 */
 	private boolean finishAnnounced;
+	/**
+	 * When set, every rider's first Finish state shows that rider's label, not only the first
+	 * finisher's. Off by default.
+	 */
+	private boolean announceAllFinishers;
+	/** Riders whose label has already been shown, so no rider is announced twice. */
+	private final Set<SteerableRider> announcedRiders = new HashSet<>();
 	/**
 	 * Set by markDirty; nothing shown here clears it, so the ranking keeps being rebuilt on every
 	 * hidden update once it is set.
@@ -81,6 +91,14 @@
 		view.renderHud(delta, visible);
 	}
 
+	/**
+	 * Makes every finishing rider's label show, each rider once, instead of only the first
+	 * finisher's. Off by default.
+	 */
+	public void setAnnounceAllFinishers(boolean announceAllFinishers) {
+		this.announceAllFinishers = announceAllFinishers;
+	}
+
 	@Override
 	public void onRiderStateChanged(SteerableRider rider, RuntimeRiderState state) {
 		if (state == RuntimeRiderState.Starting) {
@@ -89,7 +107,8 @@
 		if (standings.isPlayerRider(rider)) {
 			view.onRiderStateChanged(state);
 		}
-		if(state == RuntimeRiderState.Finish && !finishAnnounced) {
+		if(state == RuntimeRiderState.Finish && (announceAllFinishers || !finishAnnounced)
+				&& announcedRiders.add(rider)) {
 			finishAnnounced = true;
 			view.showRiderLabel(rider);
 		}
